The OCI connection pool used by the AQ links is only ever configured with a minimum size, a maximum size and an increment. After a burst of work it keeps every connection it has opened, up to the maximum, until the last user releases the pool. That holds database sessions that nobody is using. The pool class should let its owner set an idle timeout in seconds. Connections above the minimum that stay idle that long are then closed. The timeout should apply to a pool that is already running and to any pool created later. Leaving it unset must keep today's pool configuration exactly as it is.

Today the holder keeps one tunable pool setting, `m_cpMaxLimit`. `getPoolProp` turns it into three properties: `connpool_min_limit` fixed at 1, `connpool_max_limit` from the stored limit, and `connpool_increment` of 1, or 0 when the maximum equals the minimum. Those three properties are all that `createPool` passes to the `OracleOCIConnectionPool` constructor, and all that `setMaxLimit` hands on through `setPoolConfig`. The documentation of `setPoolConfig` lists `connpool_timeout` as a supported property: a connection idle longer than that many seconds is closed while the pool holds more than its minimum. Nothing in the holder ever sets it. So once the pool grows to, say, five connections, it stays at five for as long as any link holds a reference. The pool is only closed when the reference count drops to zero in `releasePool`.

The gap is therefore a configuration knob, not a lifecycle bug. The smallest fitting addition mirrors how the maximum limit is already handled. I keep a second setting in a field next to `m_cpMaxLimit`, initialise it in the constructor, and expose it through a synchronized setter shaped like `setMaxLimit`. `getPoolProp` then includes it in the properties it builds. Because `createPool` and `setPoolConfig` both get their properties from `getPoolProp`, a value set before the pool exists is used when the pool is created. A value set while the pool is live is pushed to it straight away. When `m_ociPool` is null, `setPoolConfig` simply does nothing and reports `updated` as false, so calling the setter early is harmless.

I considered adding a constructor parameter, since `AQLinkMgr` already passes the maximum limit that way. But existing code constructs the holder with three arguments and should keep compiling unchanged. A setter also matches how the maximum limit is changed later, through `setMaxLimit`. So the constructor signature stays and the timeout starts at 0, meaning "not set".

For the "not set" case I leave `connpool_timeout` out of the properties entirely rather than writing an explicit 0. With no timeout set, the map `getPoolProp` returns is exactly what it is today, and what the driver receives does not change for anyone who never calls the new setter. Negative input is clamped to 0 with `Math.max(0, timeout)`, the same style `setMaxLimit` uses to clamp its value to at least 1. Resetting the timeout to 0 on a running pool re-sends the properties without the timeout key. The driver then probably falls back to its own default for that property, which I still have to check against the driver's behaviour. This is the one spot where "unset" may not mean "restore the earlier state" on a live pool.

Some examples. With a maximum of 5 and no timeout, `getPoolProp` yields min 1, max 5 and increment 1, exactly as now. With a maximum of 5 and a timeout of 300, it yields the same three values plus `connpool_timeout`=300. Idle connections beyond the first are then closed after five minutes. With a maximum of 1 and a timeout of 60, it yields min 1, max 1, increment 0 and timeout 60. That is harmless, because the pool never holds more than its minimum, so the timeout never fires.

The setter traces its entry with the new value when entry tracing is on. It traces its exit the same way `setMaxLimit` does. Any `SQLException` from the driver already surfaces through `setPoolConfig` as the existing gateway error 243, so no new error handling is needed. Synchronising the setter keeps it consistent with `requestPool`, `releasePool` and `setMaxLimit`, which all guard the same fields.

The javadoc of `getPoolProp` names exactly three returned properties. Once the timeout is set that statement is false, so I extend it to say that `connpool_timeout` is included when an idle timeout has been set. The field gets a comment in the style of `m_cpMaxLimit`, stating the unit and what 0 means.

A test should pin three things. First, with the default setting the properties map has exactly the three existing keys. Second, a positive timeout adds `connpool_timeout` with that value as a string. Third, a negative timeout behaves like 0. A further check is that setting the timeout before `requestPool` results in the created pool receiving it.

@@ -34,6 +34,9 @@
   /** Current Pool Setting (maximum connections) */
   private int m_cpMaxLimit;
 
+  /** Current Pool Setting (idle timeout in seconds, 0 = not set) */
+  private int m_cpTimeout;
+
   /** OCI connection pool object **/
   private OracleOCIConnectionPool m_ociPool;
 
@@ -62,6 +65,9 @@
 
     // maximum connection pool size
     m_cpMaxLimit = maxLimit;
+
+    // no idle timeout unless explicitly requested
+    m_cpTimeout = 0;
 
     // init
     m_ociPool = null;
@@ -173,6 +179,36 @@
     // corrections and validations of new setting;
     // minimum is always 1
     m_cpMaxLimit = Math.max(1, maxLimit);
+
+    // set the new pool configuration
+    setPoolConfig(getPoolProp());
+
+    m_apiTracer.methodExit(method);
+
+  }
+
+  /**************************************************************************/
+  /**
+   ** Sets the idle timeout of the OCI Connection Pool. Connections
+   ** idle for longer than this period are closed while the pool holds
+   ** more than its minimum number of connections.
+   **
+   ** @param  timeout     The idle timeout in seconds; 0 or a negative
+   **                     value means no idle timeout is configured.
+   **
+   ** @throws  GatewayException     if an error occurs while setting the
+   **                               new pool configuration.
+   */
+  public synchronized void setIdleTimeout(int timeout)
+    throws GatewayException
+  {
+    final String method = "setIdleTimeout";
+
+    if (m_apiTracer.isTraceEntry())
+      m_apiTracer.methodEntry(method, String.valueOf(timeout));
+
+    // negative values are treated as "not set"
+    m_cpTimeout = Math.max(0, timeout);
 
     // set the new pool configuration
     setPoolConfig(getPoolProp());
@@ -327,7 +363,8 @@
    **
    ** @return The pool properties <code>connpool_min_limit</code>,
    **         <code>connpool_max_limit</code> and
-   **         <code>connpool_increment</code>.
+   **         <code>connpool_increment</code>, plus
+   **         <code>connpool_timeout</code> if an idle timeout is set.
    **
    */
   protected Properties getPoolProp()
@@ -347,6 +384,10 @@
     prop.put("connpool_max_limit", String.valueOf(cpMaxLimit));
     prop.put("connpool_increment", String.valueOf(cpIncrement));
 
+    // close idle connections above the minimum after the given timeout
+    if (m_cpTimeout > 0)
+      prop.put("connpool_timeout", String.valueOf(m_cpTimeout));
+
     return prop;
 
   }
